After a successful album payment, the pay screen shows "支付成功" and closes at once. The request that stores the newly unlocked album locally is only started in the background. If that request fails or returns nothing, the local copy is never written and the user is not told. The user has paid but may find the album missing offline.

The screen should stay open, with a loading indication, until the album is actually stored. If storing fails, the user should be able to retry or knowingly leave. The pay and recharge buttons should stop responding once payment has gone through.

Today the success branch of the pay request's onNext does everything in one pass. It calls showLoading(null) and posts UpdateUserInfoEvent and UpdateDetailInfoEvent. It then subscribes to HttpFactory.getDetail, shows the "支付成功" toast and calls finish(). The detail request is fired and forgotten. The screen is gone before any answer can arrive, so the loading view it just raised means nothing. Only the detail subscriber's onNext writes to the database, through DbUtils.saveStory and DbUtils.saveStoryItem, and only when the bean is non-null.

The detail subscription also differs from the pay request whose onNext it sits in. That one goes through RxUtils.getInstance().getSchedulersTransformer(), but the detail call does not. Where the database write runs therefore depends on whatever thread getDetail happens to deliver on. The NetSubscribre it uses is built with DetailPayActivity.this, an activity that is by then finishing. Nothing reacts to an error or an empty bean. A failed request leaves no offline copy, and the user has already seen a success toast. This matters more than it looks, because the money has been spent: the point of paying is to be able to listen, and the local story rows are part of that.

Take an example. The price is 100 and the balance is 120. The check `payPoint > myPoint` is false, so viewpay runs and returns a successful BaseBean. Under the present lines the user sees "支付成功" and lands back on the previous screen at once. If getDetail then fails, the database has no entry for this id, and nothing anywhere says so.

Under the new lines the same purchase leaves the screen in place. The pay and recharge buttons are disabled, the hint reads "支付成功，正在保存专辑…" and the loading view is shown. Once the details arrive and are saved, the toast appears and the screen finishes. If the request fails, a dialog "支付成功，但专辑保存失败，是否重试？" offers "重试" and "稍后再说". Neither the price check nor the pay request itself changes. Only what happens after a successful payment changes.

I move the saving into a private method, saveUnlockedAlbum. That lets the retry button run exactly the same path as the first attempt. The method sets a flag, shows the loading view and calls getDetail. This time it composes the same scheduler transformer the pay call already uses, so the callbacks and the database write run where the UI can safely be touched. In onNext, a non-null bean whose getList() is non-null is saved with the two existing DbUtils calls, and then the screen finishes. Anything else counts as a failure.

I also override onError. It calls super.onError(e) first, so whatever error handling NetSubscribre already does still runs. That probably includes showing a message. After that it reports the failure. I assume NetSubscribre is an Rx observer with the usual onError(Throwable) signature, which its use with subscribe strongly suggests.

Finishing goes through finishAfterPayment. It clears the flag, hides the loading view, shows the same "支付成功" toast as before and calls finish(). The user still sees the same success text, only later. The failure path hides the loading view and shows a non-cancellable AlertDialog from the platform's android.app package. I use the platform class rather than an appcompat one because it needs no library the file does not already rely on.

Non-cancellable matters here. Dismissing by tapping outside would leave a half-finished screen with both buttons disabled and no way forward except back. "稍后再说" takes the same finishAfterPayment path. The payment really did succeed, and the toast says only that. The album can be fetched again the next time its detail screen loads.

I considered keeping the fire-and-forget call and only adding an error callback with a toast. That would still close the screen before the outcome is known, and there would be nowhere to put a retry. Blocking in place with a retry is what the screen's own loading view was evidently meant for. The present showLoading(null) call only makes sense if the screen was supposed to wait.

The flag, savingAlbum, has a second job. The existing handler for UpdatePayUserInfoEvent with tag 28 calls hideLoading() unconditionally. The success branch itself posts UpdateUserInfoEvent, and some other component probably answers it with a tag 28 event. That event would take down the saving indicator while the detail request is still running. So the handler now hides the loading view only when no album is being saved. It still reloads myPoint and the balance text as before, and its comment is updated to say so.

For the same reason, the flag is set before the two update events are posted in the success branch. Even a synchronous subscriber therefore sees it. The buttons are disabled at the same moment. Once the screen stays open after payment, another tap on pay would start a second purchase of an album that is already unlocked. A tap on recharge would push a new screen on top of a save in progress.

The screen can now outlive a dialog, so two lifecycle points need care. First, the user can still press back while the request runs. If the failure arrives after that, showing a dialog on a finishing activity would fail. The failure path therefore returns early when isFinishing() is true. A late success just calls finish() again, which is harmless. Second, the dialog is kept in a field and dismissed in onDestroy before super.onDestroy(), so a configuration change or a system kill while it is up does not leak its window.

Outside the class, the program opens this screen through ToActUtils.toPayActivity's sibling path with StartActUtils.startAct and DetailPayActivity.class. A test checks only the component's short class name. Neither depends on anything that changes here. The intent extras, the existing fields and the event subscriptions stay as they are, and the class comment at the top is corrected so that it no longer says the screen closes straight after payment.

A test should pin down four outcomes. First, after a successful pay response the activity is not finishing until the detail request delivers a bean with a list, and afterwards both DbUtils saves have run for the same id. Second, an empty bean or an error shows the retry dialog and leaves the activity open. Third, "重试" issues a second getDetail call, and "稍后再说" finishes with the success toast. Fourth, a tag 28 UpdatePayUserInfoEvent arriving while the save runs updates the balance text but does not hide the loading view. The insufficient-balance case, price 100 against balance 99, must still show only the existing low-balance toast.

@@ -2,12 +2,15 @@
  * Asks the user to pay an album's point price and performs the payment. initData reads the album
  * id, type, price and cover from the intent, and the balance from shared preferences. The pay
  * button compares the price with the balance and either warns or calls the pay endpoint. A
- * successful payment posts update events, fetches the album details to save them in the local
- * database, and closes the screen. While the screen is open, its balance text is refreshed from
+ * successful payment posts update events, disables the buttons and keeps the screen open while
+ * the album details are fetched and saved in the local database; the screen closes once they are
+ * saved, or when the user declines to retry a failed save. While the screen is open, its balance
+ * text is refreshed from
  * UpdatePayUserInfoEvent, and onResume requests a user info update.
  */
 package com.ixrovik.ishuyin.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,16 @@
     private int myPoint;
     private int payPoint;
     private String iconUrl;
+    /**
+     * True from a successful payment until the unlocked album is stored or the user gives up on
+     * storing it; while set, the loading view stays up.
+     */
+    private boolean savingAlbum;
+    /**
+     * Shown when the album details cannot be stored after payment; kept so it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog saveFailedDialog;
 
     /**
      * Injects nothing, and no code here uses a presenter.
@@ -76,24 +89,17 @@
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
                         if (baseBean.isSuccess()) {
-                            showLoading(null);
-                            // The user info and detail screens are told to refresh before this one
-                            // closes.
+                            // Marked before the events go out, so a balance update arriving
+                            // meanwhile does not hide the saving indicator.
+                            savingAlbum = true;
+                            // The user info and detail screens are told to refresh right away; this
+                            // screen stays open until the unlocked album is stored locally.
                             EventBus.getDefault().post(new Event.UpdateUserInfoEvent());
                             EventBus.getDefault().post(new Event.UpdateDetailInfoEvent());
-                            // cache the now unlocked album details locally
-                            HttpFactory.getDetail(cxt,id).subscribe(new NetSubscribre<DetailBean>(DetailPayActivity.this){
-                                @Override
-                                public void onNext(DetailBean detailBean) {
-                                    super.onNext(detailBean);
-                                    if(detailBean!=null){
-                                        DbUtils.saveStory(detailBean.getList(),id);
-                                        DbUtils.saveStoryItem(detailBean.getList(),id);
-                                    }
-                                }
-                            });
-                            Toasty.normal(cxt, "支付成功").show();
-                            finish();
+                            mViewBinding.tvPay.setEnabled(false);
+                            mViewBinding.tvRecharge.setEnabled(false);
+                            mViewBinding.setHint("支付成功，正在保存专辑…");
+                            saveUnlockedAlbum();
                         }
                     }
                 });
@@ -104,6 +110,56 @@
 
         // content view is already set through data binding
         return 0;
+    }
+
+    /**
+     * Fetches the details of the album that was just paid for and stores them in the local
+     * database. The screen closes once they are stored; if the request fails or returns nothing,
+     * the user can try again or leave without the local copy.
+     */
+    private void saveUnlockedAlbum() {
+        savingAlbum = true;
+        showLoading(null);
+        HttpFactory.getDetail(cxt, id).compose(RxUtils.getInstance().getSchedulersTransformer()).subscribe(new NetSubscribre<DetailBean>(DetailPayActivity.this) {
+            @Override
+            public void onNext(DetailBean detailBean) {
+                super.onNext(detailBean);
+                if (detailBean != null && detailBean.getList() != null) {
+                    DbUtils.saveStory(detailBean.getList(), id);
+                    DbUtils.saveStoryItem(detailBean.getList(), id);
+                    finishAfterPayment();
+                } else {
+                    onSaveAlbumFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onSaveAlbumFailed();
+            }
+        });
+    }
+
+    private void finishAfterPayment() {
+        savingAlbum = false;
+        hideLoading();
+        Toasty.normal(cxt, "支付成功").show();
+        finish();
+    }
+
+    /**
+     * The payment itself went through, so leaving is always offered next to retrying.
+     */
+    private void onSaveAlbumFailed() {
+        hideLoading();
+        if (isFinishing()) return;
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("支付成功，但专辑保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> saveUnlockedAlbum())
+                .setNegativeButton("稍后再说", (dialog, which) -> finishAfterPayment())
+                .show();
     }
 
     @Override
@@ -127,6 +183,9 @@
 
     @Override
     protected void onDestroy() {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -140,11 +199,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatePayUserInfoEvent(Event.UpdatePayUserInfoEvent updatePayUserInfo) {
-        // Only events tagged 28 update the screen; they hide the loading view shown after payment
-        // and reload the balance from shared preferences.
+        // Only events tagged 28 update the screen; they hide the loading view, except while the
+        // album just paid for is still being stored, and reload the balance from shared preferences.
         if (updatePayUserInfo == null) return;
         if (updatePayUserInfo.getTag() == 28) {
-            hideLoading();
+            if (!savingAlbum) {
+                hideLoading();
+            }
             myPoint = SharedPreferencesUtil.getInteger(Param.userPoint, 0);
             mViewBinding.setMyPoint(String.format("当前账户积分：%s", myPoint));
         }
